Creating a live broadcast fails silently or crashes in too many ways. A network error only closes the waiting dialog and says nothing. A missing form field shows the same "fill everything in" hint whatever is missing. A server reply that cannot be parsed either crashes or leaves the user on the form with no word. An empty server message gives a blank toast. A viewer-selection result without data crashes the fragment. Each failure should tell the user what went wrong, or what to fix, so they know whether to correct the form or try again.

The create flow in `createLive` has three stages that can go wrong: local validation, the server's answer, and the transport itself. Each stage handles failure poorly. Viewer selection in `onActivityResult` feeds the first stage and has its own problem. I want every failure path to end in a specific message, and none of them to end in a crash or in silence.

I start with `onActivityResult`. For `RESULT_OK` it casts `data.getSerializableExtra("ids")` before it looks at the request code. If `data` is null, that throws. If the extra is missing, `listBeans` is null, and `persons.addAll(listBeans)` throws inside the request-code-1 branch. A RESULT_OK with another request code and a null intent also dies, even though that branch would do nothing with the result. So I move the read inside the `requestCode == 1` branch and treat a null intent the same as a missing extra. In that case I keep the previous selection untouched, show "未能获取所选的观看人员，请重新选择" and return. Clearing `persons` first would silently wipe a selection the user had already made, which is worse than leaving it alone. The comment above the branch says the extra is read before the request code is checked. That will no longer be true, so I rewrite it.

Validation is next. The second check in `createLive` rejects an empty `liveTopic` or an empty title with one message, "请将直播信息填写完整". The user has to guess which field is wrong. That is worst with the free-text theme: the user picked the last grid entry, the field sits below the grid, and the hint does not mention it. I split the `else` into an `else if (TextUtils.isEmpty(liveTopic))` branch and a final `else`. The theme branch says "请填写其他直播主题" when `isOtherTopic` is true and "请选择直播主题" otherwise. The title branch says "请填写直播标题". The condition that gates the request does not change, so valid forms behave exactly as before. When both fields are empty, the theme is reported first, matching the order of the `&&`. I note that in the method's leading comment.

As an example, take one selected viewer, the "其他" theme with an empty field, and the title "张三发起的直播". Today this produces "请将直播信息填写完整". With the change it produces "请填写其他直播主题". With the title cleared and the theme "会议", today's message is the same generic one, and the new one is "请填写直播标题".

In `onResponse`, `JsonParseUtil.getBean(response.toString(), ResponseBean.class)` is dereferenced right away through `getCode()`. The comment further down says an unparsable `JsonsRootBean` simply yields nothing. That suggests `getBean` returns null when parsing fails, so an unexpected body would probably throw a NullPointerException on the main thread. I add a null check that shows "创建直播失败：服务器返回的数据无法识别" and returns. The dialog has already been dismissed at that point, and the `getActivity()` check above still runs first.

The 200 path has two silent exits. When `liveDetailBean` is null, nothing happens and the form stays open. The server has actually created the broadcast, so the user sees a spinner vanish and no push screen. I keep the `if (liveDetailBean != null)` structure and add an `else` that shows "直播已创建，但读取直播信息失败". That tells the user the broadcast exists, which discourages them from pressing next again and creating a duplicate. The other exit is the `pushConfig == null` return. `getPushConfig` returns the field it mutates, so this branch is probably unreachable today. Since the guard is there, it should still explain itself rather than return mutely, so it shows "推流配置初始化失败，无法开始直播". The comment that says nothing happens on a parse failure has to be updated.

For a non-200 code the current code toasts `responseBean.getMsg()` directly. If the server sends an error code with no message, the toast is empty. I keep the server's text whenever it is non-empty, so existing messages still appear word for word. When it is empty I fall back to "创建直播失败（错误码：" plus the code plus "）". For example, a reply with code 500 and msg "直播已存在" still shows "直播已存在", while code 500 with an empty msg now shows "创建直播失败（错误码：500）" instead of a blank toast.

The transport failure is the plainest gap. `onCustomErrorResponse` only calls `WaitDialog.dismiss()`, and its comment admits that no message is shown. The user cannot tell a timeout from a rejected request. Volley's error types already separate these cases. A `TimeoutError` gets "创建直播超时，请检查网络后重试". A `NoConnectionError` gets "网络连接失败，请检查网络后重试". Any other error that carries a `networkResponse` reports its `statusCode`. Everything else falls back to "创建直播失败，请稍后重试". Both classes come from the Volley package the file already imports `Request`, `Response` and `VolleyError` from, so the only new lines outside the methods are two imports. `networkResponse` is a public field on `VolleyError`, so reading it needs no further import.

I put the mapping in a small private method next to `getPushConfig` so the anonymous listener stays short. I also add one private helper that shows a short toast only when `getActivity()` is non-null. The error listener, unlike `onResponse`, has no attachment check today. A response that arrives after the user has left the screen must not try to toast through a detached fragment. Routing every create-request failure through that helper gives one place for that guard and keeps `Toast.LENGTH_SHORT`, which the existing non-200 branch uses. The validation messages keep using `UIUtils.toastLongMessage`, as the viewer check already does. Mixing the two styles inside validation would be inconsistent.

I considered collapsing the nested checks in `createLive` into early returns, which would read better. But it would re-indent the whole request-building block for no behavioural gain. Extending the existing `else` branches gives the same messages with far less churn. I also considered showing the raw `error.getMessage()` from Volley. Those strings are English exception text, often null, and not useful next to the app's Chinese messages, so the typed mapping is better.

Several things stay unchanged: the request body, the URLs, the order of the viewer check before the theme and title check, and the launch of `LivePushActivity` on success. The class comment's description of the success path remains accurate.

Edge cases: a RESULT_OK carrying an empty list is still valid data. It still clears the selection and shows the "请选择" hint, because only a null list counts as a failure. A RESULT_OK with a request code other than 1 is now ignored without touching the intent at all. `describeCreateError` tolerates a null error by falling through to the generic message.

A test should pin down the following. A null intent with request code 1 and RESULT_OK leaves `persons` unchanged instead of throwing. An empty title with a valid theme produces the title message. The other-theme case with an empty field produces the other-theme message. A non-200 reply with an empty msg toasts a text containing the code. The error listener, given a `TimeoutError`, shows the timeout message rather than nothing.

@@ -37,7 +37,9 @@
 import com.alivc.live.pusher.AlivcPreviewOrientationEnum;
 import com.alivc.live.pusher.AlivcResolutionEnum;
 import com.android.volley.Request;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.apkfuns.logutils.LogUtils;
 import com.telvoza.app_manager.App;
@@ -237,10 +239,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. The "ids" extra is read before the request code is checked.
+        // Only RESULT_OK for request code 1 is handled. A result without the "ids" extra keeps
+        // the previous selection and asks the user to pick again.
         if(resultCode == Activity.RESULT_OK){
-            List<SelectPersonContainerBean.UserListBean> listBeans = (List<SelectPersonContainerBean.UserListBean>) data.getSerializableExtra("ids");
             if(requestCode == 1){
+                List<SelectPersonContainerBean.UserListBean> listBeans = data == null ? null
+                        : (List<SelectPersonContainerBean.UserListBean>) data.getSerializableExtra("ids");
+                if (listBeans == null) {
+                    UIUtils.toastLongMessage("未能获取所选的观看人员，请重新选择");
+                    return;
+                }
                 persons.clear();
                 persons.addAll(listBeans);
                 // An empty selection clears the count text and shows the placeholder hint instead.
@@ -262,7 +270,8 @@
     public void createLive() {
         // Checks run in this order: viewers first, then a non-empty theme and title. Choosing the
         // free-text theme with the field left empty gives an empty liveTopic and fails the second
-        // check.
+        // check. Each failed check names the missing item, and the theme is reported before the
+        // title when both are empty.
         if (persons.size() > 0) {
             if (isOtherTopic){
                 liveTopic = otheropicEt.getText().toString();
@@ -307,17 +316,23 @@
                             return;
                         }
                         ResponseBean responseBean = JsonParseUtil.getBean(response.toString(), ResponseBean.class);
-                        // Any code other than 200 shows the server's message and stays on the
-                        // form.
+                        if (responseBean == null) {
+                            showCreateLiveError("创建直播失败：服务器返回的数据无法识别");
+                            return;
+                        }
+                        // Any code other than 200 shows the server's message, or a message with
+                        // the code when the server sends none, and stays on the form.
                         if (responseBean.getCode() == 200) {
                             Log.e("SetLiveInfoActivity===", "onClick");
-                            // Nothing happens if the returned data cannot be parsed into a
-                            // JsonsRootBean, so the form stays open.
+                            // If the returned data cannot be parsed into a JsonsRootBean the form
+                            // stays open and the user is told the broadcast exists but could not
+                            // be opened.
                             JsonsRootBean liveDetailBean = JsonParseUtil.getBean(responseBean.getData(), JsonsRootBean.class);
                             if (liveDetailBean != null) {
 
                                 AlivcLivePushConfig pushConfig = getPushConfig();
                                 if(pushConfig == null){
+                                    showCreateLiveError("推流配置初始化失败，无法开始直播");
                                     return;
                                 }
                                 LivePushActivity.startActivity(getActivity(), liveDetailBean
@@ -334,21 +349,32 @@
                                         , mAlivcLivePushConfig.isExternMainStream());
                                 // Closes this form once the push screen has been started.
                                 getActivity().onBackPressed();
+                            } else {
+                                showCreateLiveError("直播已创建，但读取直播信息失败");
                             }
                         } else {
-                            Toast.makeText(getContext(), responseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = responseBean.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "创建直播失败（错误码：" + responseBean.getCode() + "）";
+                            }
+                            showCreateLiveError(msg);
                         }
                     }
                 }, new CustomErrorListener() {
                     @Override
                     public void onCustomErrorResponse(VolleyError error) {
-                        // A network or server error only closes the dialog and shows no message.
+                        // A network or server error closes the dialog and tells the user why the
+                        // broadcast was not created, so the next button can be tried again.
                         WaitDialog.dismiss();
+                        showCreateLiveError(describeCreateError(error));
                     }
                 }));
 
-            }else {
-                UIUtils.toastLongMessage("请将直播信息填写完整");
+            } else if (TextUtils.isEmpty(liveTopic)) {
+                // Points at the free-text field when the last theme is chosen.
+                UIUtils.toastLongMessage(isOtherTopic ? "请填写其他直播主题" : "请选择直播主题");
+            } else {
+                UIUtils.toastLongMessage("请填写直播标题");
             }
 
 
@@ -358,6 +384,34 @@
         }
 
     }
+    /**
+     * Shows a failure of the create request as a short toast, unless the fragment has already
+     * left its activity.
+     */
+    private void showCreateLiveError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed create request into a message: a timeout, a missing connection, or the HTTP
+     * status when the server answered with an error.
+     */
+    private String describeCreateError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "创建直播超时，请检查网络后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "创建直播失败，服务器返回错误（" + error.networkResponse.statusCode + "）";
+        }
+        return "创建直播失败，请稍后重试";
+    }
+
     /**
      * Overwrites the shared config on every call and returns the same instance. It sets 540p
      * resolution, an initial and target video bitrate of 1400, a minimum of 600, 64 * 1000 = 64000
